The project type can show up blank on the project detail and notification screens. They display projectTypeName as it arrives from the server, but some responses, such as list rows, probably fill only the numeric projectType code and leave the name empty or whitespace. The record already knows what each code means: 0 SCADA, 1 安防, 2 门站改造, 3 其他. When the server sends no usable name, the record should give the label for its code. A name the server does send must stay exactly as it is. Unknown or missing codes should behave as they do today.

Today the record keeps two fields for the project type. projectType holds the code, and its trailing comment spells out the meaning: 0 SCADA, 1 安防, 2 门站改造, 3 其他. projectTypeName holds whatever label the server sent. getProjectTypeName simply returns that label. The doc comment on the code field says the notification screen shows projectTypeName and not the code. So the code never reaches any screen, even when it is the only type information the record has.

The detail activity shows the label with show(viewBinding.tvXmLeixing, "项目类型：", data.getProjectTypeName()). The same bean also serves every row of a LiXiangListBean page and a subclass that adds no fields. Those sources probably do not all fill projectTypeName. When the label is absent, Gson leaves the field null. When the server sends an empty or blank string, the field keeps that string. In both cases the type line either shows nothing useful or shows the literal text null, even though projectType says exactly what the type is.

I want the fix inside the record rather than in each activity. Every screen already reads the label through getProjectTypeName, and the subclass inherits it, so one fallback in the getter covers all of them. Another option is to map the code in the detail activity before calling show. That would fix only that screen and leave the notification screen and any list adapter with the same gap. It would also spread the code table across activities, when this class is where the table is documented.

The mapping becomes a small private static array, PROJECT_TYPE_NAMES, indexed by the numeric code. A private helper parses the trimmed code with Integer.parseInt and returns the matching entry. It returns null for a null code, a code that does not parse, or an index outside the array. The getter keeps the server's label whenever it has any non-blank content, so the server stays authoritative and labels it may rename later still win. Only a null or blank label falls through to the helper. If the helper also yields nothing, the getter returns the original projectTypeName unchanged. An unknown code with a null label therefore still gives null, and an unknown code with an empty label still gives the empty string, exactly as today.

Take an example with projectType "2" and projectTypeName null. Today getProjectTypeName returns null. With the new lines it returns 门站改造. Take another with projectType "0" and projectTypeName made of spaces. Today the spaces come back. Now the getter sees a blank label and returns SCADA. With projectType "1" and projectTypeName 安防, both versions return 安防. With projectType "7" and no label, both return null.

Trimming the code before parsing covers stray whitespace. Catching NumberFormatException covers a non-numeric code, so the getter cannot throw where it never threw before. Negative numbers fail the bounds check instead of indexing the array. If the server sends the code as a JSON number, Gson still stores it as a string such as "1", which parses the same way. A value like "1.0" would not parse and would simply keep today's behaviour.

Nothing about storage or the wire changes. Gson reads and writes the fields directly, probably without touching getters, so the raw projectTypeName, including a null, still serialises as it arrived. getProjectType still returns the raw code. No other getter is touched, and the status, budget and approval fields keep their current meaning.

Three comments have to follow the behaviour. The header describing the class should mention that the type label falls back to the code. The comment on projectType should no longer suggest that the code is unused for display. projectTypeName gains a short comment pointing readers to the getter instead of the raw field. The trailing comment listing the four codes stays, because it now matches the array.

A test should pin down the cases that matter. A non-blank server label must always win, even if it disagrees with the code. A null or blank label with each of the codes 0 to 3 must give the matching label. A null, non-numeric, negative or out-of-range code must give back the original label unchanged, null or empty as it was. The subclass should show the same results through the inherited getter.

The one difference a caller will notice is on screens that previously printed an empty type, or the text null, next to 项目类型：. Those screens now print the label for the code. Every value the server already supplied reaches them untouched.

@@ -4,7 +4,8 @@
  * arithmetic on them, such as checking the total against the four budget parts, needs parsing
  * first. status drives the approval screen: xm_LiXiangTongZhiActivity offers pass and reject only
  * when it is 1. approvalRecord holds the approver chain in the ShenPiRenBean shape that
- * ApplyAdapter draws.
+ * ApplyAdapter draws. getProjectTypeName falls back to the label of the projectType code when
+ * the server sends no usable projectTypeName, so screens that show the type are not left blank.
  */
 package com.xj.enterprisedigitization.work.bean;
 
@@ -14,13 +15,23 @@
  * GET project/projectEstablishment/getById 返回的数据：一条立项
  */
 public class LiXiangDetailsBean {
+    /**
+     * Labels for the projectType codes, indexed by code: 0 SCADA 1 安防 2 门站改造 3 其他.
+     */
+    private static final String[] PROJECT_TYPE_NAMES = {"SCADA", "安防", "门站改造", "其他"};
+
     private String id;
     private String projectName;//项目名称
     private String code;//项目编号
     /**
-     * The notification screen shows projectTypeName, not this code.
+     * The notification screen shows projectTypeName, not this code. The code still backs that
+     * name: getProjectTypeName derives the label from it when the server sends no name.
      */
     private String projectType;//项目类型 0 SCADA 1 安防 2 门站改造 3 其他
+    /**
+     * Label sent by the server. Read it through getProjectTypeName, which covers a missing or
+     * blank value.
+     */
     private String projectTypeName;
     private String contractName;//合同名称
     private String principalName;//负责人
@@ -69,7 +80,11 @@
     }
 
     public String getProjectTypeName() {
-        return projectTypeName;
+        if (projectTypeName != null && projectTypeName.trim().length() > 0) {
+            return projectTypeName;
+        }
+        String fromCode = typeNameOf(projectType);
+        return fromCode != null ? fromCode : projectTypeName;
     }
 
     public String getContractName() {
@@ -155,4 +170,21 @@
     public List<ShenPiRenBean> getApprovalRecord() {
         return approvalRecord;
     }
+
+    /**
+     * Maps a projectType code to its label, or returns null for a missing, non-numeric or
+     * unknown code.
+     */
+    private static String typeNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return index >= 0 && index < PROJECT_TYPE_NAMES.length ? PROJECT_TYPE_NAMES[index] : null;
+    }
 }
